A channel message has a source id and an extra besides its channel name and body, but code that builds a message has no way to supply them and code that receives one has no way to read them. There is also no way to start from a received message and change one value while keeping the rest. On top of that, a builder keeps altering a message it has already handed out. Make all four values usable when building and reading, allow changed copies, and make every build give its own message that never changes afterwards. Existing callers and the parcel layout must keep working.

ChannelMessage has four private fields, channelName, body, sourceId and extra, and the comment above extra admits the gap outright: the last two are only set from a Parcel, the Builder fills only the channel name and body, and built messages carry null there. So half of the message cannot be reached by the process that creates it. That makes those two slots dead weight for every locally created message.

The reading side has the same hole. There are accessors for the channel name and the body, and getBody is followed directly by describeContents. A receiver that gets a message with a real source id therefore cannot ask for it. Supplying the values without making them readable would be pointless, and the reverse would be nearly so, which is why I treat both directions as one piece of work.

The builder has a second problem that gets worse once more values can be set. It creates one ChannelMessage in its constructor, withBody writes straight into that object, and build returns the same object. The comment on the field says as much: withBody after build changes a message already handed out. With two more setters there would be three ways to do that by accident, so I want to settle it now rather than widen it.

A concrete case shows it. Take a builder b from newBuilder("gcm"), call withBody("a") and keep first = b.build(), then call withBody("b") and keep second = b.build(). Today first and second are the same reference and first.getBody() returns "b". With the builder holding its own values and build constructing a new message each time, first.getBody() stays "a", second.getBody() is "b", and the two are distinct objects.

The way to get there is to give Builder its own channelName, body, sourceId and extra, and to let ChannelMessage have a private constructor that copies them out of the builder. The message's fields can then be final, because the only ways to create one are that constructor and the Parcel one. Final fields turn the promise that a message never changes into something the compiler checks, which is better than another warning in a comment.

I considered keeping the shared instance and copying it inside build. That would fix the aliasing as well, but it leaves a half-filled message sitting in the builder, needs a copying step on top, and keeps the fields mutable. Plain values in the builder are simpler to follow. I also considered a newBuilder variant taking all four strings, but four adjacent String parameters are easy to swap silently, and the existing withBody style already names each value at the call.

For changed copies I add toBuilder on the message, returning a builder preloaded with all four values. Someone holding a message with body "x", source id "s1" and extra "e1" can write message.toBuilder().withBody("y").build() and get body "y" with "s1" and "e1" kept. Under the present lines the nearest equivalent is a fresh builder with the same channel name, which gives null for both and so loses them quietly. I prefer an instance method to overloading newBuilder with a ChannelMessage parameter, since an overload would make a literal null argument ambiguous.

Existing callers should see the same results. The GCM dispatcher service calls newBuilder("gcm").withBody(message).build(), and that chain still compiles and still yields a message with that channel name and body. Because it sets nothing else, the source id and extra remain null just as today. The one visible difference is for code that keeps a builder after build and relies on altering the message, or on a second build returning the same reference. The pull service also starts from newBuilder("pull"), probably as one chain too, but the rest of that use still has to be checked.

The assertion in build stays as it is in meaning: same condition, same "channelName:%s" text, same locale, only fed from the builder's own channelName. It still runs before the message is returned. A message that arrives with an empty channel name and goes through toBuilder meets the same assertion on build as any other, which seems right, as a copy should not be a side door around that check.

Null needs a clear meaning. I do not invent an empty-string default for the source id or the extra, because a receiver may treat null as "none given", and older senders probably keep producing exactly that. The accessors return whatever the message holds, and their comments say that null means the sender gave none. Likewise withSourceId(null) and withExtra(null) simply clear the value, which is useful on a copy that should drop it.

The parcel order must not move. The comment over the Parcel constructor says fields are read in the order writeToParcel writes them, and the two processes depend on that agreement. My work touches neither side of it; it only means that slots which used to be null for built messages may now hold text. The comments that call these fields Parcel-only and the builder's instance shared become false, so both get rewritten to state the new rules.

A test should pin four things. A message built with all four values returns each from its own accessor, which would catch a swapped assignment in the new constructor. The same message written to a Parcel and recreated through CREATOR gives the same four values. A builder reused after build leaves the first message untouched. And toBuilder with only the body replaced keeps the channel name, source id and extra, while a message built with only a channel name and body still reports null for the other two.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable push message carrying a channel name, body, source id and extra. It is built
  * through a Builder or rebuilt from a Parcel, which lets it cross processes inside an IPC message.
+ * A message never changes once it exists; toBuilder starts a changed copy.
  */
 package cn.uc.com.pushchannel.core;
 
@@ -26,16 +27,23 @@
         }
     };
 
-    private String channelName;
-    private String body;
-    private String sourceId;
+    private final String channelName;
+    private final String body;
     /**
-     * sourceId and extra are only set from a Parcel; the Builder fills only channelName and body,
-     * so built messages carry null in these two fields.
+     * sourceId and extra are optional; both are null when the sender did not supply them.
      */
-    private String extra;
+    private final String sourceId;
+    private final String extra;
 
-    private ChannelMessage() {
+    /**
+     * Copies the values out of the builder, so later calls on the builder do not reach this
+     * message.
+     */
+    private ChannelMessage(Builder builder) {
+        channelName = builder.channelName;
+        body = builder.body;
+        sourceId = builder.sourceId;
+        extra = builder.extra;
     }
 
     /**
@@ -56,6 +64,20 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Returns the source id, or null when the sender gave none.
+     */
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    /**
+     * Returns the extra, or null when the sender gave none.
+     */
+    public String getExtra() {
+        return extra;
     }
 
     @Override
@@ -80,6 +102,17 @@
     }
 
 
+    /**
+     * Returns a builder that already holds all values of this message, for making a copy that
+     * differs in some of them. This message itself stays as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder(channelName)
+                .withBody(body)
+                .withSourceId(sourceId)
+                .withExtra(extra);
+    }
+
     public static Builder newBuilder(String channelName) {
         return new Builder(channelName);
     }
@@ -87,27 +120,39 @@
     public static class Builder {
 
         /**
-         * One instance is shared by every call, and build returns this same object, so calling
-         * withBody after build changes a message already handed out.
+         * The builder keeps its own values and every build makes a new message from them, so a
+         * builder can be used again without changing a message already handed out.
          */
-        private ChannelMessage message;
+        private final String channelName;
+        private String body;
+        private String sourceId;
+        private String extra;
 
         private Builder(String channelName) {
-            message = new ChannelMessage();
-            message.channelName = channelName;
+            this.channelName = channelName;
         }
 
         public Builder withBody(String val) {
-            message.body = val;
+            body = val;
+            return this;
+        }
+
+        public Builder withSourceId(String val) {
+            sourceId = val;
+            return this;
+        }
+
+        public Builder withExtra(String val) {
+            extra = val;
             return this;
         }
 
         public ChannelMessage build() {
             // Asserts that NumberParser.anyEmpty does not report channelName as empty, and puts
             // the offending name into the assertion message.
-            DebugAssert.assertCondition(!NumberParser.anyEmpty(new String[]{message.channelName}),
-                    String.format(Locale.getDefault(), "channelName:%s", message.channelName));
-            return message;
+            DebugAssert.assertCondition(!NumberParser.anyEmpty(new String[]{channelName}),
+                    String.format(Locale.getDefault(), "channelName:%s", channelName));
+            return new ChannelMessage(this);
         }
 
     }
